Building a network entry from RIL strings rejects any dual-mode report. The system type "GSM_UMTS", and the digit forms "0" and "3", all throw "RIL impl error", even though the class defines UNKNOWN and GSM_UMTS codes. A RIL that reports such a network therefore aborts entry creation. Every defined code should be accepted by name and by digit, just as GSM and UMTS already are.

The class defines four system type codes: UNKNOWN = 0, GSM = 1, UMTS = 2 and GSM_UMTS = 3. SystemTypeStringToType is the only path from a RIL string to one of those codes, but it covers only part of the set. It accepts the names "UNKNOWN", "GSM" and "UMTS", and the digits "1" and "2". Anything else goes to the final else branch, which throws a RuntimeException. The comment on the constants admits the gap: GSM_UMTS "arrives only through the int constructor or the setter". So a RIL that reports a dual-mode network has no way to describe it. The same applies to a RIL that sends the numeric form of UNKNOWN. Because the string constructor converts before delegating, the exception means no entry is built at all, so one such report breaks the whole operation that builds the entry.

The fix is to make the mapping cover the whole code table, both ways. "UNKNOWN" and "0" should give UNKNOWN, and "GSM_UMTS" and "3" should give GSM_UMTS. I keep the existing chain of equals checks rather than parsing digits with Integer.parseInt. Parsing would also accept "4" or "-1", which are not valid codes and should still count as RIL faults. It would also bring in its own NumberFormatException, a subclass of RuntimeException whose message differs from the "RIL impl error" text thrown today. Explicit branches keep the method case sensitive, and a null string still throws NullPointerException, as its comment says.

Here are two examples. For "GSM_UMTS", the present lines fall through to the else and throw "RIL impl error: Invalid network type 'GSM_UMTS'". The new lines return 3. For "0", the present lines throw "RIL impl error: Invalid network type '0'", and the new lines return 0, which is UNKNOWN. Inputs that work today give the same results: "1" is still GSM, and "UMTS" is still 2. The empty string still reaches the else and throws, as do "gsm_umts", "3 " and any other form. The else comment about an empty string being a RIL fault stays accurate.

The digit values I add match the int values of the constants. That matters because writeToParcel writes networkSystemType as a plain int and CREATOR reads it back with readInt. An entry created from "3" therefore round-trips through a parcel as 3, and toString prints it as "/3". The parcel layout itself does not change. Two comments become false and need new wording: the one above the constants, which claims GSM_UMTS can only come from the int constructor or the setter, and the one above SystemTypeStringToType, which lists only the GSM and UMTS pairs.

Tests should check that "GSM_UMTS" and "3" both give GSM_UMTS through the string constructor, and that "UNKNOWN" and "0" both give UNKNOWN. A parcel round trip of a GSM_UMTS entry should match on toString. The existing cases should keep passing: "1" gives GSM, the state "Current" throws, and an empty type string throws. Adding "4" or "gsm_umts" as a throwing case would pin down that the mapping stays strict.

@@ -9,8 +9,8 @@
 public class NetworkInfoExtension extends NetworkInfo {
 
     /**
-     * Codes stored in networkSystemType; SystemTypeStringToType only ever yields UNKNOWN, GSM or
-     * UMTS, so GSM_UMTS arrives only through the int constructor or the setter.
+     * Codes stored in networkSystemType; SystemTypeStringToType maps both the name and the digit
+     * form of every code, so each of them can also arrive from the RIL strings.
      */
     public static int UNKNOWN = 0;
     public static int GSM = 1;
@@ -80,14 +80,17 @@
     }
 
     /**
-     * Accepts the names and the digit forms, so "GSM" and "1" both give 1, and "UMTS" and "2" both
-     * give 2; matching is case sensitive and a null string throws NullPointerException.
+     * Accepts the names and the digit forms of every code, so "UNKNOWN" and "0" both give 0,
+     * "GSM" and "1" both give 1, "UMTS" and "2" both give 2, and "GSM_UMTS" and "3" both give 3;
+     * matching is case sensitive and a null string throws NullPointerException.
      */
     public static int SystemTypeStringToType(String s)
     {
         int ret;
 
         if (s.equals("UNKNOWN")) {
+            ret = UNKNOWN;
+        } else if (s.equals("0")) {
             ret = UNKNOWN;
         } else if (s.equals("GSM")) {
             ret = GSM;
@@ -97,6 +100,10 @@
             ret = UMTS;
         } else if (s.equals("2")) {
             ret = UMTS;
+        } else if (s.equals("GSM_UMTS")) {
+            ret = GSM_UMTS;
+        } else if (s.equals("3")) {
+            ret = GSM_UMTS;
         } else {
             // Any other value, including an empty string, is treated as a RIL fault rather than
             // mapped to UNKNOWN.
